A Green Power source id and the two gpd frame counters are unsigned four-byte values. When one of them passes through an int before it reaches GpCommissioningNotification, anything from 2147483648 upwards arrives negative and is kept that way. The same device then yields two notifications that do not compare equal, and readers of the field see a negative id or counter. These three values should be held as their unsigned equivalents however they arrive. All other fields, and values of these three that are not negative ints, should stay as passed.

The constructor copies every long straight into its field, and its own comment says that any value, negative included, is stored. For most of the long fields that is harmless. For gpdSourceId, gpdSecurityFrmCounter and gpdOutgoingCounter it is not, because these are unsigned four-byte quantities in Zigbee Green Power. Half of their range does not fit in a positive int, and an int is the obvious type for code that reads four bytes.

The failure comes from Java's widening rule. A source id of 0x80000001 is 2147483649 when read as unsigned. Read into an int it is -2147483647, and widening that int to long keeps the sign. The compiler accepts the int argument silently, since int to long is an implicit conversion. The constructor then has a long that names the right four bytes but has the wrong numeric value, and it stores it without complaint.

The damage shows up in comparison. equals uses == on the longs, so a notification built with -2147483647 and one built with 2147483649 differ at gpdSourceId even if everything else matches. The header says configurations carry and compare these notifications, and CommissioningConfig derives hash codes from the ones it holds, so the mismatch travels outwards to the configuration. Anyone who reads the public field directly also gets a negative id.

I want to fix this in the constructor, because the fields are public and final and that is the single point every value passes through. Handling it inside equals instead would leave field readers with the negative number, and hashCode would need the same treatment to stay consistent. With one representation per value in the fields, the existing == comparisons are already right and need no new logic, only a comment saying why they suffice.

The conversion applies only to a value that is negative and not below Integer.MIN_VALUE, which is exactly what a sign-extended negative int looks like. For those it keeps the low 32 bits. Masking every value unconditionally would be shorter, but it would fold 4294967297 into 1 and make two different inputs equal. A number that cannot have come from an int is a different mistake, and quietly trimming it would hide that. Throwing on a negative argument is the other option, but it would refuse a notification whose bits are perfectly good and recoverable.

Take the source id first. Given -2147483647, the present constructor stores -2147483647, and a comparison with a notification holding 2147483649 returns false. With the conversion the field holds 2147483649 and the two agree on that field. Take a security frame counter of -1 next: today it stays -1, and afterwards it is 4294967295, the largest four-byte value. A counter of 2147483649 that already arrives unsigned is stored as 2147483649 both before and after.

I am deliberately limiting this to the three fields. The command id, device id, manufacturer id and model id are one or two bytes wide, so an int holds their whole range without touching the sign bit, and the accident described here cannot happen to them. They could be misread through a byte or a short, but undoing that needs a different width for each field, and applying the 32-bit rule to them would turn a two-byte -1 into 4294967295, which is worse than leaving it. The options fields and payload lengths also stay exactly as passed.

Callers will notice a difference only when they pass a negative int value for one of these three. The field then reads as the positive equivalent, and the string form, equality and hash code follow the field. Code that casts the field back to int still gets the same bits, because (int) 2147483649L is -2147483647. One thing still has to be checked: if some caller uses -1 as a marker for "no counter" and tests for it after construction, it will now find 4294967295. I think that is unlikely for a field the notification requires, but it is worth a search before merging.

Several comments need to follow the behaviour. The header claims every long is stored exactly as passed, and the constructor comment says the same in other words; both become false for three fields. The fields themselves deserve a short note on their range, since a reader tempted to cast to int should know that the upper half turns negative again. The constructor signature and the field types do not change, so existing call sites compile as they are.

Tests should build pairs of notifications that differ only in how one of the three values is represented, and assert that they are equal with equal hash codes, once per field so that a forgotten assignment is caught. Boundary cases are Integer.MIN_VALUE becoming 2147483648 and -1 becoming 4294967295, while 0, 2147483647, 4294967297 and -2147483649 come back untouched. One more case should pass -1 as modelId and expect -1, which pins the conversion to the intended fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one commissioning notification: thirteen long fields plus three String
  * fields (gpdKey and the command and cluster list payloads), which DefaultConfig and NonSsku in
- * CommissioningConfig carry and compare. Every long is stored exactly as passed, and each payload
- * length sits beside its payload string with no link checked between them. equals, hashCode and
+ * CommissioningConfig carry and compare. gpdSourceId, gpdSecurityFrmCounter and gpdOutgoingCounter
+ * are unsigned four-byte values, so a negative int passed for one of them is stored as its unsigned
+ * equivalent; every other long is stored exactly as passed. Each payload length sits beside its
+ * payload string with no link checked between them. equals, hashCode and
  * toString all walk the sixteen fields in constructor order, so a new field must be added to all
  * three and to the constructor to keep equal objects hashing alike.
  */
@@ -54,20 +56,21 @@
             long commandListPayloadLength,
             @NonNull String clusterListPayload,
             long clusterListPayloadLength) {
-        // Only the three String arguments are passed to d_2.l; the thirteen long values get no
-        // check, so any long value, negative included, is stored.
+        // Only the three String arguments are passed to d_2.l; no long value is rejected. The three
+        // four-byte values have a sign extension undone, the other ten longs are stored as passed,
+        // negative included.
         d_2.l(gpdKey, "gpdKey");
         d_2.l(commandListPayload, "commandListPayload");
         d_2.l(clusterListPayload, "clusterListPayload");
         this.options = options;
-        this.gpdSourceId = gpdSourceId;
-        this.gpdSecurityFrmCounter = gpdSecurityFrmCounter;
+        this.gpdSourceId = undoSignExtension(gpdSourceId);
+        this.gpdSecurityFrmCounter = undoSignExtension(gpdSecurityFrmCounter);
         this.gpdCmdId = gpdCmdId;
         this.deviceId = deviceId;
         this.gpdfOptions = gpdfOptions;
         this.extOptions = extOptions;
         this.gpdKey = gpdKey;
-        this.gpdOutgoingCounter = gpdOutgoingCounter;
+        this.gpdOutgoingCounter = undoSignExtension(gpdOutgoingCounter);
         this.appInfo = appInfo;
         this.manufacturerId = manufacturerId;
         this.modelId = modelId;
@@ -78,7 +81,14 @@
     }
 
     public final long options;
+    /**
+     * gpdSourceId is an unsigned four-byte id, so the upper half of its range turns negative again
+     * if it is cast to int.
+     */
     public final long gpdSourceId;
+    /**
+     * gpdSecurityFrmCounter is an unsigned four-byte counter, held the same way as gpdSourceId.
+     */
     public final long gpdSecurityFrmCounter;
     public final long gpdCmdId;
     public final long deviceId;
@@ -89,6 +99,9 @@
      */
     @NonNull
     public final String gpdKey;
+    /**
+     * gpdOutgoingCounter is an unsigned four-byte counter, held the same way as gpdSourceId.
+     */
     public final long gpdOutgoingCounter;
     public final long appInfo;
     public final long manufacturerId;
@@ -103,6 +116,26 @@
     @NonNull
     public final String clusterListPayload;
     public final long clusterListPayloadLength;
+
+    /**
+     * The low 32 bits of a long, which is the whole range of an unsigned four-byte value.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Returns the unsigned equivalent of a four-byte value that was held in an int on its way here.
+     * From 2147483648 upwards such a value is negative as an int and stays negative when widened,
+     * so 2147483649 arrives as -2147483647.
+     *
+     * Anything outside Integer.MIN_VALUE to -1 is returned as it is: it is either correct already
+     * or cannot have come from a negative int, and trimming it would make different inputs equal.
+     */
+    private static long undoSignExtension(long value) {
+        if (value < 0L && value >= Integer.MIN_VALUE) {
+            return value & UINT32_MASK;
+        }
+        return value;
+    }
 
 
     @NonNull
@@ -119,7 +152,8 @@
         } else {
             GpCommissioningNotification other1 = (GpCommissioningNotification) other;
             // Fields are compared in constructor order and the first difference returns false; the
-            // three Strings go through d_2.d, the longs use ==.
+            // three Strings go through d_2.d, the longs use ==. That is enough for the four-byte
+            // values too, since the constructor has already undone any sign extension.
             if (!(this.options == other1.options)) {
                 return false;
             } else if (!(this.gpdSourceId == other1.gpdSourceId)) {
